The latency screen's tests leave its main paths half covered. The real tap test is only satisfied that some permission was requested, not that it was the microphone, and no test follows a real tap through to a latency result. Nobody checks either that a user who is asked for the microphone and then grants it can run the test from the same screen, or that an ungranted click shows no result. Please cover these cases with the same strictness as the existing granted click, so that a broken button or permission flow is caught.

The granted click is the only case here that goes all the way. It waits until resultText starts with "result:", requires the text to begin with "result:backward140ms", and then requires testButton to be enabled again. The other cases end at the permission request, so whatever happens once the microphone is available is proved for one route only: a programmatic click on a screen that was opened with the grant already made.

The real tap case is the weakest. Its comment says that a real tap on the button starts the test and here first asks for the microphone, yet the only assertion is that getLastRequestedPermission is not null. Suppose a tap led to a request for Manifest.permission.CAMERA: the present assertion passes, because a request exists. Comparing requestedPermissions[0] with Manifest.permission.RECORD_AUDIO makes that same input fail and name both values. I keep the null check in front of it, so a tap that hits nothing still fails as a missing request and not as a null dereference.

The tap also deserves a granted counterpart. Touch dispatch and performClick are different routes to the button, and a tap that reaches it should end in the same result. In the new case I grant RECORD_AUDIO on the application, build the activity, tap, and apply the full latency check. I do not assert that the button is disabled right after the tap. The tap has to idle the main looper before its click runs at all, and by then part of the work may already have moved on, so that reading could depend on timing. The programmatic click has no such gap and keeps its assertion.

The third gap is the order a new user actually meets: open the screen, press the button, be asked, grant, press again. I model it on a single activity instance, with a first click that must produce a request, then the grant, then a second click that must disable the button and end in the fixed latency. If the activity remembered the missing permission from the moment it was built, the existing cases would all still pass and this one would fail. It does rest on the activity reading the permission on each click, which is probably so but still has to be checked by running it.

I make the grant directly on the application, the way the granted case already does, and do not call the activity's permission callback by hand. A callback might start the test on its own, and nothing here settles whether it should. The case therefore pins only that the next click works, which is the outcome a user can rely on either way.

For the ungranted click I also want to know that nothing ran. At present the case checks the requested permission and that the button is still enabled. An activity that asked for the microphone but wrote "result:backward0ms" anyway would satisfy both. Requiring that resultText does not start with "result:" rejects that text, while an empty field or a prompt passes. This is safe as a starting condition, because the granted case already relies on that prefix appearing only once a result is there.

Three cases now need the same ending, so the wait, the prefix check and the enabled check belong in one shared helper, not in three copies that could drift apart. For a text such as "result:backward95ms" the wait succeeds and the next assertion fails with that whole text as its message, exactly as the granted click does today; "result:backward140ms" passes. The helper declares throws Exception, as the granted case does around the same wait, and the two new cases declare it too.

The touch sequence is likewise needed twice, so it moves into a helper that takes the activity, finds the button's place in the window and idles the main looper at the end. Keeping the idle inside matters: a caller that forgot it would look for the outcome before the posted click had run. The comment beside it speaks of the permission request existing only after that line, which would be false for the granted tap, so it has to speak of the effects of the tap in general. The opening comment needs the late grant and the granted touch as well.

Nothing beyond the classes already used here is required, so the imports can stay as they are. The existing test names remain, and every check they make today is still made, either in place or through the shared ending. The new cases do cost two more full latency runs, which I accept because each one enters through a route that the present granted click does not exercise.

@@ -2,8 +2,9 @@
  * Runs TestLatencyActivity under Robolectric with launchState set and checks its test button three
  * ways. With RECORD_AUDIO granted, a click disables the button until resultText starts with
  * "result:"; the text must then begin with "result:backward140ms" and the button must be enabled
- * again. Without the grant, a click or a real touch on the button leads to a permission request
- * instead.
+ * again; a real touch must end the same way. Without the grant, a click or a real touch on the
+ * button leads to a permission request instead. When the grant comes after that request, the next
+ * click on the same screen must run the test.
  */
 package com.quavovo.hsing.activity;
 
@@ -43,12 +44,7 @@
         activity.mBinding.testButton.performClick();
         // Read right after the click: the button stays disabled while the test runs.
         assertFalse(activity.mBinding.testButton.isEnabled());
-        assertTrue(Waits.until(() -> activity.mBinding.resultText.getText().toString().startsWith("result:")));
-        // The whole result text is the failure message, so a different latency shows up in the
-        // report.
-        assertTrue(activity.mBinding.resultText.getText().toString(),
-                activity.mBinding.resultText.getText().toString().startsWith("result:backward140ms"));
-        assertTrue(activity.mBinding.testButton.isEnabled());
+        assertFixedLatency(activity);
     }
 
     @Test
@@ -59,12 +55,43 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Without the permission, the button is still enabled after the click.
         assertTrue(activity.mBinding.testButton.isEnabled());
+        // Nothing was measured, so no result may be shown.
+        assertFalse(activity.mBinding.resultText.getText().toString().startsWith("result:"));
+    }
+
+    /** The grant may come while the screen is open: the next click on it runs the test. */
+    @Test
+    public void aGrantAfterTheRequestLetsTheNextClickRunTheTest() throws Exception {
+        TestLatencyActivity activity = Robolectric.buildActivity(TestLatencyActivity.class).setup().get();
+        activity.mBinding.testButton.performClick();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(HSingApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.mBinding.testButton.performClick();
+        assertFalse(activity.mBinding.testButton.isEnabled());
+        assertFixedLatency(activity);
     }
 
     /** The button shows a label a finger can find: a real tap on it starts the test (here it first asks for the microphone). */
     @Test
     public void aRealTapOnTheButtonStartsTheTest() {
         TestLatencyActivity activity = Robolectric.buildActivity(TestLatencyActivity.class).setup().get();
+        tapTheButton(activity);
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** With the microphone already granted, the same tap runs the test through to its result. */
+    @Test
+    public void aRealTapWithTheMicrophoneGivesTheFixedLatency() throws Exception {
+        shadowOf(HSingApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TestLatencyActivity activity = Robolectric.buildActivity(TestLatencyActivity.class).setup().get();
+        tapTheButton(activity);
+        assertFixedLatency(activity);
+    }
+
+    /** Puts a finger down and up at the centre of the test button, through the window. */
+    private static void tapTheButton(TestLatencyActivity activity) {
         View button = activity.mBinding.testButton;
         int[] at = new int[2];
         // The button's window position plus half its size gives its centre; the events go to the
@@ -75,9 +102,18 @@
         View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        // The click that ACTION_UP posts runs only when the main looper idles, so the permission
-        // request exists only after this line.
+        // The click that ACTION_UP posts runs only when the main looper idles, so the effects of
+        // the tap exist only after this line.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Waits for a result, which must be the fixed latency with the button enabled again. */
+    private static void assertFixedLatency(TestLatencyActivity activity) throws Exception {
+        assertTrue(Waits.until(() -> activity.mBinding.resultText.getText().toString().startsWith("result:")));
+        // The whole result text is the failure message, so a different latency shows up in the
+        // report.
+        assertTrue(activity.mBinding.resultText.getText().toString(),
+                activity.mBinding.resultText.getText().toString().startsWith("result:backward140ms"));
+        assertTrue(activity.mBinding.testButton.isEnabled());
     }
 }
